One long test walks the Mine pages of all three variants in sequence, so the first failure on Page1 hides everything that should be learned about Page2 and Page3, and the failing name says nothing about which screen broke. Each screen of each variant should be checked on its own and report under its own name, without depending on what ran before it or leaving a logged-in state behind. The checks should also confirm that a refused feedback form stays open, and that account deletion does not close its screen before the dialog is answered. No existing check may be lost.

The test minePagesAndTheirScreens starts the app as Page1, then as Page2, then as Page3, and checks feedback, account deletion, the agreements, the about page, the settings cache and logging out along the way. JUnit stops a test method at its first failed assertion. A wrong toolbar title on Page1 therefore means that nothing about Page2 or Page3 is learned from that run, and the only name in the report is one that covers everything.

The numbered locals show the same strain. main1, mine1, main2, mine2, main3 and mine3 sit in one scope, and tapping mine1 where mine3 is meant is an easy slip. The three fragments share entry names such as rlAbout and tvExitLogin, so such a slip compiles without complaint. One method per topic lets every test call its activity main and its fragment mine.

Take a concrete failure. Suppose rlAbout on Page1 opens the agreement screen with the title 用户协议 instead of 隐私政策. Under the present code the assertion fails there, and the exit-login check, the Page2 about page, the Page3 feedback and the cache clearing never run. With separate tests, only page1AgreementsHaveTheirOwnTitles fails, and the other nine still give their own verdicts.

I also find two places where the text promises more than the code checks. The comment on the empty Page1 feedback says that it must be refused with a toast and leave the screen open, but only the toast 请输入您的内容 is asserted. If the activity showed that toast and finished anyway, the later waitUntil on feedback.isFinishing would already be satisfied, so closing too early would not be noticed by that wait.

Asserting that feedback.isFinishing is false right after the refusal closes that gap. With empty fields, a screen that wrongly finishes gets past this point today and fails there afterwards; a correct screen reports false and goes on to the filled-in submission. Feedback2Activity has the same shape: content 签到奖励太少 without a contact gives 请输入您的联系方式, and the same assertion belongs right behind that toast.

Account deletion is similar. The test taps tvExitLogin, reads and answers the dialog through confirmHint, and then waits for the screen to finish. A version that closes the screen on the first tap, with the question still pending, is not told apart from the right one by that wait. Checking logout.isFinishing between the tap and the answer pins the order down: first the question, then the deletion.

For logging out on Page1, the present code checks that tvExitLogin is GONE afterwards but never that it was visible before. A button that is always hidden could satisfy that check, provided tap does not itself insist on visibility, which I would have to verify. I assert VISIBLE before the tap, next to the check that the name reads 小明, so the test describes a real transition.

I considered keeping one method and collecting failures with an ErrorCollector rule. That would report several failed assertions, but a missing screen or a failed cast to the wrong fragment class still ends the method, and the single name stays. A parameterized runner over AppShowPage does not fit either, because the three variants have different fragment classes and different entries: on Page1 rlChangePassword opens the user agreement, while on Page3 it opens the settings. Plain methods suit the differences better.

Within a variant I also split by screen rather than stopping at three large tests. Page1 gets feedback, account deletion, agreements and exit login; Page2 gets about and exit login; Page3 gets feedback, about, the settings cache and exit login. The price is that the app starts ten times instead of three. I accept that, since each start goes through mainAs, which already sets the variant and the flag itself.

Splitting changes what is left behind. At present the long method ends by logging out on Page3. Most of the new tests never log out, so IS_LOGIN would still be true when they end. Whether that value survives into another test depends on how the store is backed under Robolectric, which still has to be checked, but relying on it would be fragile. The method that runs after each test already puts Constant.APP_SHOW_PAGE back to Page3, so it is the natural place to put the login flag back to false as well, and I name it resetVariantAndLogin to match.

The user name needs care too. USER_NAME is stored once at the top of the long method and read on Page1 in two places: in the fragment and on the deletion screen. Both tests that assert 小明 therefore store it themselves before the app starts. The feedback and agreement tests do not look at the name, so they leave it alone. I do not clear it afterwards: with the flag false, the pages probably show their logged-out text whatever name is stored.

The settings test keeps its arithmetic as it stands. It empties the cache directory, writes one file of 3072 bytes, expects 3.0KB, and after clearing expects 0KB and no img folder. It only takes the cache directory from its own main activity now. Since it empties the directory itself before measuring, it needs nothing from the feedback or about steps that precede it today.

Logging out on Page3 is checked through tvSignInDesc reading 请登录, and that stays, now from a fresh start. I see no reason why the exit entry should need the settings screen to have been opened first; Page2 already logs out after nothing more than a look at its about page. If some hidden dependency of that kind did exist, a separate test would be the right way to bring it to light.

What matters in the end is that every assertion of the long method has a home in one of the ten tests, with the same expected texts. The additions are the two refusals that must leave the form open, the deletion screen that must wait for its answer, and the exit button that must be visible before it disappears. No production code is involved, and the imports already cover everything, as assertFalse and View are in use here.

@@ -51,11 +51,13 @@
 
     /**
      * The tests write Constant.APP_SHOW_PAGE as a global, so it is put back to Page3 after each
-     * test for the tests that assume that variant.
+     * test for the tests that assume that variant. Most tests end while still logged in, so the
+     * stored login flag is put back too and no test depends on the one before it.
      */
     @After
-    fun resetVariant() {
+    fun resetVariantAndLogin() {
         Constant.APP_SHOW_PAGE = AppShowPage.Page3
+        kv.putBoolean("IS_LOGIN", false)
     }
 
     /**
@@ -74,85 +76,136 @@
      */
     private fun title(intent: Intent) = open<UserAgreementActivity>(intent).mDatabind.tvToolbarTitle.text.toString()
 
-    /** Feedback (an empty one refused), account deletion, agreements, about, settings with the cache, exit login. */
-    @Test
-    fun minePagesAndTheirScreens() {
-        kv.putString("USER_NAME", "小明")
-        // Page1: MineFragment
-        val main1 = mainAs(AppShowPage.Page1)
-        val mine1 = openMine(main1) as MineFragment
-        assertEquals("小明", mine1.mDatabind.tvUserName.text.toString())
-        tap(mine1.mDatabind.rlFeedback)
-        val feedback = open<FeedbackActivity>(nextActivity(main1))
+    /** Page1 feedback: an empty one is refused and the screen stays open, a filled one is submitted. */
+    @Test
+    fun page1FeedbackRefusesEmptyFields() {
+        val main = mainAs(AppShowPage.Page1)
+        val mine = openMine(main) as MineFragment
+        tap(mine.mDatabind.rlFeedback)
+        val feedback = open<FeedbackActivity>(nextActivity(main))
         with(feedback.mDatabind) {
             // On the feedback screens tvExitLogin is the submit button; tapped with empty fields,
             // it must be refused with a toast and leave the screen open.
             tap(tvExitLogin)
             assertEquals("请输入您的内容", lastToast())
+            assertFalse(feedback.isFinishing)
             etTheme.setText("资讯")
             etContent.setText("希望增加氢能频道")
             tap(tvExitLogin)
         }
         waitUntil { feedback.isFinishing }
         assertEquals("您的意见已提交，请等待", lastToast())
-        tap(mine1.mDatabind.rlAccountLogout)
-        val logout = open<AccountLogoutActivity>(nextActivity(main1))
+    }
+
+    /** Page1 account deletion: the screen names the user, asks first and closes once the request is sent. */
+    @Test
+    fun page1AccountDeletionAsksFirst() {
+        kv.putString("USER_NAME", "小明")
+        val main = mainAs(AppShowPage.Page1)
+        val mine = openMine(main) as MineFragment
+        tap(mine.mDatabind.rlAccountLogout)
+        val logout = open<AccountLogoutActivity>(nextActivity(main))
         assertEquals("小明", logout.mDatabind.tvUserName.text.toString())
         tap(logout.mDatabind.tvExitLogin)
+        // The tap alone only raises the question; the screen must still be there behind it.
+        assertFalse(logout.isFinishing)
         assertEquals("确定是否注销账号？", confirmHint())
         // The activity finishing after confirmHint shows that the deletion request goes through
         // once the dialog is answered.
         waitUntil { logout.isFinishing }
         assertEquals("您的账号注销申请已提交，请等待", lastToast())
-        tap(mine1.mDatabind.rlAbout)
-        assertEquals("隐私政策", title(nextActivity(main1)))
-        tap(mine1.mDatabind.rlChangePassword)
-        assertEquals("用户协议", title(nextActivity(main1)))
-        tap(mine1.mDatabind.tvExitLogin)
+    }
+
+    /** Page1 agreements: rlAbout opens the privacy policy, rlChangePassword the user agreement. */
+    @Test
+    fun page1AgreementsHaveTheirOwnTitles() {
+        val main = mainAs(AppShowPage.Page1)
+        val mine = openMine(main) as MineFragment
+        tap(mine.mDatabind.rlAbout)
+        assertEquals("隐私政策", title(nextActivity(main)))
+        tap(mine.mDatabind.rlChangePassword)
+        assertEquals("用户协议", title(nextActivity(main)))
+    }
+
+    /** Page1 exit login: the user name and the exit button are shown before it and gone after it. */
+    @Test
+    fun page1ExitLoginResetsThePage() {
+        kv.putString("USER_NAME", "小明")
+        val mine = openMine(mainAs(AppShowPage.Page1)) as MineFragment
+        assertEquals("小明", mine.mDatabind.tvUserName.text.toString())
+        assertEquals(View.VISIBLE, mine.mDatabind.tvExitLogin.visibility)
+        tap(mine.mDatabind.tvExitLogin)
         assertEquals("是否确认退出登录？", confirmHint())
         // After the exit-login confirmation, the same fragment shows the logged-out name and hides
         // its exit button.
-        assertEquals("点击登录", mine1.mDatabind.tvUserName.text.toString())
-        assertEquals(View.GONE, mine1.mDatabind.tvExitLogin.visibility)
-
-        // Page2: NewMine2Fragment; its about page hides the logo block
-        val main2 = mainAs(AppShowPage.Page2)
-        val mine2 = openMine(main2) as NewMine2Fragment
-        tap(mine2.mDatabind.rlAbout)
+        assertEquals("点击登录", mine.mDatabind.tvUserName.text.toString())
+        assertEquals(View.GONE, mine.mDatabind.tvExitLogin.visibility)
+    }
+
+    /** Page2 about: the page hides the logo block. */
+    @Test
+    fun page2AboutHidesTheLogoBlock() {
+        val main = mainAs(AppShowPage.Page2)
+        val mine = openMine(main) as NewMine2Fragment
+        tap(mine.mDatabind.rlAbout)
         // On Page2 the about screen's tlTop block is gone, while on Page3 below it is visible.
-        assertEquals(View.GONE, open<UsAboutActivity>(nextActivity(main2)).mDatabind.tlTop.visibility)
-        tap(mine2.mDatabind.tvExitLogin)
+        assertEquals(View.GONE, open<UsAboutActivity>(nextActivity(main)).mDatabind.tlTop.visibility)
+    }
+
+    /** Page2 exit login: the page shows the logged-out name. */
+    @Test
+    fun page2ExitLoginResetsTheName() {
+        val mine = openMine(mainAs(AppShowPage.Page2)) as NewMine2Fragment
+        tap(mine.mDatabind.tvExitLogin)
         confirmHint()
-        assertEquals("点击登录", mine2.mDatabind.tvUserName.text.toString())
-
-        // Page3: NewMine3Fragment; Feedback2 wants a contact; settings show and clear the cache
-        val main3 = mainAs(AppShowPage.Page3)
-        val mine3 = openMine(main3) as NewMine3Fragment
-        tap(mine3.mDatabind.rlFeedback)
-        val feedback2 = open<Feedback2Activity>(nextActivity(main3))
+        assertEquals("点击登录", mine.mDatabind.tvUserName.text.toString())
+    }
+
+    /** Page3 feedback: content without a contact is refused and the screen stays open. */
+    @Test
+    fun page3FeedbackWantsAContact() {
+        val main = mainAs(AppShowPage.Page3)
+        val mine = openMine(main) as NewMine3Fragment
+        tap(mine.mDatabind.rlFeedback)
+        val feedback2 = open<Feedback2Activity>(nextActivity(main))
         with(feedback2.mDatabind) {
             etContent.setText("签到奖励太少")
             // Feedback2 also demands a contact, so content alone is refused.
             tap(tvExitLogin)
             assertEquals("请输入您的联系方式", lastToast())
+            assertFalse(feedback2.isFinishing)
             etContact.setText("13912345678")
             tap(tvExitLogin)
         }
         waitUntil { feedback2.isFinishing }
-        tap(mine3.mDatabind.rlAbout)
-        val about = open<UsAboutActivity>(nextActivity(main3))
+    }
+
+    /** Page3 about: the page shows the logo block and leads on to the user agreement. */
+    @Test
+    fun page3AboutLeadsToTheUserAgreement() {
+        val main = mainAs(AppShowPage.Page3)
+        val mine = openMine(main) as NewMine3Fragment
+        tap(mine.mDatabind.rlAbout)
+        val about = open<UsAboutActivity>(nextActivity(main))
         assertEquals(View.VISIBLE, about.mDatabind.tlTop.visibility)
         tap(about.mDatabind.rlUserAgreement)
         assertEquals("用户协议", title(nextActivity(about)))
-        val cache = main3.cacheDir
+    }
+
+    /** Page3 settings: the size of the cache is shown, and clearing it empties the directory. */
+    @Test
+    fun page3SettingsShowAndClearTheCache() {
+        val main = mainAs(AppShowPage.Page3)
+        val mine = openMine(main) as NewMine3Fragment
+        val cache = main.cacheDir
         // The cache directory is emptied first so that its size is exactly the one 3072-byte file:
         // 3072 / 1024 = 3.0, shown as "3.0KB".
         FileCacheUtils.deleteFolderFile(cache, false)
         File(cache, "img").mkdirs()
         File(cache, "img/a.jpg").writeBytes(ByteArray(3072))
         // On Page3, rlChangePassword opens SettingActivity.
-        tap(mine3.mDatabind.rlChangePassword)
-        val setting = open<SettingActivity>(nextActivity(main3))
+        tap(mine.mDatabind.rlChangePassword)
+        val setting = open<SettingActivity>(nextActivity(main))
         waitUntil { setting.mDatabind.tvCache.text == "3.0KB" }
         assertEquals(View.VISIBLE, setting.mDatabind.rlUserAgreement.visibility)
         // In SettingActivity, rlPrivacyPolicy clears the cache; afterwards the size reads "0KB"
@@ -161,10 +214,16 @@
         waitUntil { lastToast() == "清理完成" }
         assertEquals("0KB", setting.mDatabind.tvCache.text)
         assertFalse(File(cache, "img").exists())
-        tap(mine3.mDatabind.tvExitLogin)
+    }
+
+    /** Page3 exit login: the sign-in line asks for a login again. */
+    @Test
+    fun page3ExitLoginAsksForLogin() {
+        val mine = openMine(mainAs(AppShowPage.Page3)) as NewMine3Fragment
+        tap(mine.mDatabind.tvExitLogin)
         confirmHint()
         // On Page3, logging out is checked through tvSignInDesc rather than the user name.
-        assertEquals("请登录", mine3.mDatabind.tvSignInDesc.text.toString())
+        assertEquals("请登录", mine.mDatabind.tvSignInDesc.text.toString())
     }
 
     /** PrivacyPolicyActivity, opened by nothing: a web shell without toolbar that downloads through DownloadService. */
